Leaderboard rows only react to a plain tap, so a screen showing the list cannot offer a second action, such as a context menu, on a long press. Callers should be able to opt in to long-press reporting without changing how taps work today.

The adapter wires each row to a single `View.OnClickListener` in `onBindViewHolder`. It forwards `holder.leaderboard` to the optional `mListener`, and that is the only interaction a row supports. A screen that wants a secondary action on a leaderboard has nothing to hook into, because the rows never get a long-click listener.

The obvious route would be a second method on `OnLeaderboardInteractionListener`. `LeaderboardsFragment` implements that interface, though, so a new abstract method would break it and every other implementer. Widening the constructor would force the fragment's `new MyLeaderboardRecyclerViewAdapter(leaderboards, this, getContext())` call to change as well. So I am adding a separate nested `OnLeaderboardLongPressListener` interface and a setter. Callers that never call the setter behave exactly as they do now. The listener lives in a field that the bound closure reads at click time, the same way `mListener` is read. That means calling the setter after rows are already bound still takes effect without rebinding.

On bind, every row gets an `OnLongClickListener` that reports `holder.leaderboard`. Like the tap path, this reports the item currently bound to the row, even after recycling. If no long-press listener is set, `onLongClick` returns false and the press is not consumed. The framework then still fires the ordinary click when the finger lifts, so a long press with no listener ends in `onLeaderboardInteraction`, the same as a tap. If a listener is set, the method returns true. The press is consumed, the tap handler does not run for that gesture, and the platform gives its usual long-press feedback. Passing null to the setter goes back to the first behaviour.

For a row at position 3 holding leaderboard "Weekly": today a long press followed by release calls `onLeaderboardInteraction(Weekly)`. With no long-press listener set, that stays the same. With a listener set, the same gesture calls `onLeaderboardLongPress(Weekly)` only. A test should check these three cases: no listener, a listener set, and a listener set after binding.

@@ -35,6 +35,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets an optional listener for long presses on a row. Pass null to stop reporting them.
+     */
+    public void setOnLeaderboardLongPressListener(OnLeaderboardLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
+    private OnLeaderboardLongPressListener mLongPressListener;
+
+    public interface OnLeaderboardLongPressListener {
+        void onLeaderboardLongPress(Leaderboard leaderboard);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -56,6 +69,19 @@
                 if (null != mListener) {
                     mListener.onLeaderboardInteraction(holder.leaderboard);
                 }
+            }
+        });
+
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are optional too. Without a listener they are not consumed, so the
+                // press still ends as an ordinary tap.
+                if (null != mLongPressListener) {
+                    mLongPressListener.onLeaderboardLongPress(holder.leaderboard);
+                    return true;
+                }
+                return false;
             }
         });
 
